The corner label is redrawn every time its host view draws. Each time, it rebuilds the band's outline and the text centre from scratch and asks the paint for the font's ascent and descent again. Yet none of these change between frames unless the label's height, distance, text size or text style is changed.

Views that redraw often, such as pressed buttons, animations and list rows, pay this cost on every frame. The drawing should reuse that work and only redo it after one of those properties changes. What appears on screen must stay exactly the same.

On every call, `onDraw` resets `path` and rebuilds the band quadrilateral with a `moveTo`, three `lineTo` calls and a `close`. It also recomputes `center` from `distance` and `far`, and calls `textPaint.ascent()` and `textPaint.descent()` to get the baseline offset for the text. These are native round trips through the graphics layer. They run every frame the host view is drawn, and `onDraw` is the hottest code in the helper.

The outline does not depend on anything that varies per frame. The corner is handled by translating and rotating the canvas before the path is drawn, so the path is always built in the band's own left-top frame. It uses only the `distance` field and the `height` field. It does not use the `width` and `height` parameters; the `height` parameter shadows the field, which is why the code writes `this.height`. The text centre likewise depends only on those two fields.

The text offset, `-(ascent + descent) / 2`, depends only on the paint's text size and typeface. The text string and the colour have no effect on it.

So I split the work by what invalidates it. For the band, a `pathDirty` flag starts out true and is set again by `setLabelHeight` and `setLabelDistance`. While it is true, `onDraw` rebuilds `path`, stores `center` in a field and clears the flag. After that, each frame only calls `drawPath`.

For the text, a `textOffset` field holds the baseline offset. A small private method, `updateTextOffset`, recomputes it. The constructor calls it once after reading the attributes, and `setLabelTextSize` and `setLabelTextStyle` call it right after they change the paint. `setLabelTextColor` does not touch size or typeface, and neither does `setLabelOrientation`, so neither needs to refresh anything. Orientation only changes the canvas transform and the text rotation, and both are still computed per draw.

I considered recomputing lazily through a second dirty flag for the text. Size and style changes are rare and happen outside drawing, so doing it eagerly in the setters is simpler. It also keeps `onDraw` free of the call entirely.

I also considered caching per orientation or keeping four paths. That is pointless, because the canvas rotation already maps one path to every corner.

Everything a caller sees stays the same. The getters still read `height`, `distance` and the paint as before. No public signature changes. The drawn pixels come from the same path and the same offset formula; only the moment of computation moves.

For example, take 20dp for both height and distance at density 2.75. Both are stored as 55 px, so `far` is 110 and `center` is 165 / 4 = 41.25. The band runs through (55,0), (110,0), (0,110) and (0,55).

Today that outline and 41.25 are rebuilt on every frame. With the change, they are built once on the first draw and reused until a setter changes height or distance. If `setLabelDistance(view, 10)` is called, `distance` becomes 28 px (10 × 2.75 = 27.5, which `Math.round` turns into 28). The flag is set and `view.invalidate()` follows. The next draw rebuilds with `far` 83, giving points (28,0), (83,0), (0,83), (0,28) and a centre of 111 / 4 = 27.75.

The edge cases are mostly about ordering. The constructor sets the text size and typeface before `updateTextOffset` runs, so the first offset reflects the attribute values. Setters that assign the same value as before still mark the band dirty or recompute the offset. That costs one rebuild and is harmless.

When `visual` is false, `onDraw` returns before the dirty check. The flag then stays set until the first visible draw, which is correct. Drawing stays single-threaded on the UI thread like every other call into this helper, so the flag needs no synchronisation.

A test should pin down equivalence and invalidation. Drawing twice with unchanged properties should produce identical output. After `setLabelHeight` or `setLabelDistance`, the next draw should use the new geometry. After `setLabelTextSize` or `setLabelTextStyle`, the text should still sit vertically centred on the band's middle line. It should be checked with a large size such as 30sp to make a stale offset obvious.

@@ -34,6 +34,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The band's outline and text centre depend only on distance and height, so they are rebuilt
+    // when either changes rather than on every draw.
+    private boolean pathDirty = true;
+    private float center;
+    // Baseline offset that puts the vertical middle of the text on the band's centre line; it
+    // depends only on the text size and typeface.
+    private float textOffset;
 
     private String text;
     private int textStyle;
@@ -61,6 +68,7 @@
         orientation = a.getInt(R.styleable.LabelView_label_orientation, 1);
         visual = a.getBoolean(R.styleable.LabelView_label_visual, true);
         a.recycle();
+        updateTextOffset();
     }
 
     public void onDraw(Canvas canvas, int width, int height) {
@@ -90,23 +98,26 @@
         // The band is a quadrilateral between two lines across the corner, one at distance and one
         // at distance plus height along each axis. For example, distance 20 and height 20 px give
         // far 40 and the points (20,0), (40,0), (0,40), (0,20).
-        int far = distance + this.height;
-        path.reset();
-        path.moveTo(distance, 0);
-        path.lineTo(far, 0);
-        path.lineTo(0, far);
-        path.lineTo(0, distance);
-        path.close();
+        if (pathDirty) {
+            int far = distance + this.height;
+            path.reset();
+            path.moveTo(distance, 0);
+            path.lineTo(far, 0);
+            path.lineTo(0, far);
+            path.lineTo(0, distance);
+            path.close();
+            // The point on the band's middle line x+y=(distance+far)/2, halfway between the two
+            // axes; with 20 and 40 it is (15,15).
+            center = (distance + far) / 4f;
+            pathDirty = false;
+        }
         canvas.drawPath(path, backgroundPaint);
         if (text != null) {
-            // The point on the band's middle line x+y=(distance+far)/2, halfway between the two
-            // axes; with 20 and 40 it is (15,15).
-            float center = (distance + far) / 4f;
             canvas.translate(center, center);
             // Bottom corners turn the text half a turn more so it never reads upside down.
             canvas.rotate(orientation == LEFT_BOTTOM || orientation == RIGHT_BOTTOM ? 135 : -45);
-            // The y offset places the vertical middle of the text on the centre line of the band.
-            canvas.drawText(text, 0, -(textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // textOffset places the vertical middle of the text on the centre line of the band.
+            canvas.drawText(text, 0, textOffset, textPaint);
         }
         canvas.restore();
     }
@@ -116,9 +127,15 @@
         return Math.round(value * metrics.density);
     }
 
+    private void updateTextOffset() {
+        // Called whenever the text size or typeface changes, so onDraw need not query the font.
+        textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
     public void setLabelHeight(View view, int value) {
         // value is taken as dp and stored in pixels for drawing.
         height = dp(value);
+        pathDirty = true;
         view.invalidate();
     }
 
@@ -130,6 +147,7 @@
 
     public void setLabelDistance(View view, int value) {
         distance = dp(value);
+        pathDirty = true;
         view.invalidate();
     }
 
@@ -189,6 +207,7 @@
     public void setLabelTextSize(View view, int sp) {
         // sp is scaled by scaledDensity; getLabelTextSize divides it back out and rounds.
         textPaint.setTextSize(sp * metrics.scaledDensity);
+        updateTextOffset();
         view.invalidate();
     }
 
@@ -201,6 +220,7 @@
         // Typeface.defaultFromStyle gives the default family in the given style, such as BOLD or
         // ITALIC.
         textPaint.setTypeface(Typeface.defaultFromStyle(style));
+        updateTextOffset();
         view.invalidate();
     }
 }
